The grouped cursor adapter always reports a row's position as its item id and says its ids are not stable. When the cursor is swapped for a fresh query, a list or grid using this adapter cannot tell which rows are the same as before, so it cannot keep checked rows or restore its position by id. Callers should be able to name a cursor column, usually the row id, and have each row identified by the first item it shows. Items should also be identifiable individually. Adapters that do not opt in must behave exactly as now.

Right now `getItemId(int row)` returns `row`, and the adapter inherits `hasStableIds()` from `BaseAdapter`, which returns false. For a plain list that never changes this is harmless. This adapter, though, is fed by `changeCursor`, which swaps in a new query and calls `notifyDataSetChanged()`. After that the list has no way to match old rows with new ones. Row 2 is simply row 2, even if the items in it are now completely different. Anything in the framework that works by id, such as choice mode with checked ids or keeping position across a data change, therefore has nothing to work with.

The data does carry identity. Cursors in this app probably have an `_id` column; the test cursor is read with `getString(1)` for the title, which suggests column 0 is an id. A row is defined by its first cursor position, `getFirstCursorPosition(row)`, and `getItem(row)` already returns the cursor moved to exactly that position. So the natural id for a row is the id value of its first item. That mirrors how `getItem` already picks a representative for the row.

I make this opt-in rather than automatic. If the adapter suddenly started returning cursor ids and claiming stable ids whenever it found an `_id` column, existing subclasses and anything that reads `getItemId` would see different values without asking for them. A setter that takes the column name keeps the default exactly as today. With no column named, `getItemId(row)` still returns `row` and `hasStableIds()` returns false. Taking a name instead of hard-coding `_id` also covers queries that alias the key column.

The column index is resolved once per cursor rather than on every call. I keep the name and a resolved index, with -1 meaning "not in use". A private helper, `findIdColumn`, returns -1 in three cases: no name has been set, there is no cursor, or the cursor is closed. Otherwise it returns `getColumnIndex` of the name, which is itself -1 when the column is missing. `changeCursor` recomputes the index right after assigning the new cursor. The setter recomputes it against the current cursor and calls `notifyDataSetChanged()`, because the ids just changed meaning. If `changeCursor` is given the same cursor, the early return leaves the index alone, which is correct because nothing changed.

The reason for a cached index and not a name lookup in `getItemId` is that the list calls `getItemId` for every visible row on every layout pass. Each call already does an O(row) walk in `getFirstCursorPosition`, so there is no point adding a string lookup on top.

`hasStableIds()` returns true exactly when the index is non-negative. So if a caller names a column that a later cursor lacks, the adapter quietly falls back to positional ids and stops claiming stability. It never hands out zeros from a column that is not there. One caveat belongs in the setter's comment: list views read `hasStableIds` when the adapter is attached, so the column should be set before that.

One edge case needs care: a row with zero items. `itemsInFirstGroup` can be 0. In that case `getCount` still counts row 0, because `getRowForCursorPosition` starts at position 0 and moves to row 1 for any cursor position. `getFirstCursorPosition(0)` and `getFirstCursorPosition(1)` are then both 0, so using the first item's id for both rows would give two rows the same id. Stable ids must be unique, so an empty row must not borrow its neighbour's item. When ids are in use, I check `getItemsInGroup(row) == 0` first and return `-1 - row` for such rows. I use the same fallback if `getGroupItem` returns null, for instance because the cursor was closed behind the adapter's back. Row ids that SQLite assigns itself are positive, so negative values cannot clash with them. When ids are not in use the result stays `row`, exactly as now.

Subclasses bind each slot separately in `bindView` and probably need a per-item identity too, for example to act on a click in one slot of a row. I add `getGroupItemId(int cursorPosition)`, placed next to `getGroupItem` and modelled on it. It returns the id column's value at that cursor position, or -1 when no id column is in use or the position is outside the cursor. That also covers the slots past the end of the cursor, which are bound with a null cursor.

Here is an example using the test's layout: `{2, 3}` with a first row of 1 and a 7-item cursor. The rows are [0], [1, 2], [3, 4, 5] and [6], so `getCount()` is 4 and `getFirstCursorPosition(3)` is 6. Both stay the same because none of that arithmetic changes. Suppose the id column holds 101 to 107. Today `getItemId(2)` is 2 and `hasStableIds()` is false. After naming the column, `getItemId(2)` is 104, taken from position 3, `getItemId(3)` is 107, and `hasStableIds()` is true. `getGroupItemId(4)` is 105, and `getGroupItemId(7)` is -1 because position 7 is past the end. If a new query removes the first item, the old 102 and 103 row becomes 103 and 104. The row ids then follow the content rather than the position, which is the point of the change.

Now a second example with `itemsInFirstGroup` of 0 and the same ids. Row 0 is empty, so its id is -1 rather than 101. Row 1 starts at position 0 and gets 101, so the two rows no longer share an id.

Nothing else changes. View types, `getItem`, `getView` and the row arithmetic are untouched. The class comment gains a sentence saying rows can be identified by an id column.

A test should pin down several things. Without the setter, `getItemId(row)` equals `row` and `hasStableIds()` is false. With the setter and the test layout, each row's id is the first item's id, and `getGroupItemId` returns -1 past the end. A column name the cursor lacks leaves both the ids and `hasStableIds` at their current behaviour. Changing to a null cursor resets `hasStableIds` to false.

@@ -10,6 +10,8 @@
  * Shows a cursor in rows ("groups") of varying size: the first row holds itemsInFirstGroup items,
  * the rows after it take their sizes from itemsPerGroup in turn. Subclasses make one view per row
  * and bind each of its items; a slot past the end of the cursor is bound with a null cursor.
+ * When an id column is set, each row is identified by the id of its first item and the adapter
+ * reports stable ids; otherwise a row's id is its position.
  */
 public abstract class GroupCursorAdapter extends BaseAdapter {
 
@@ -17,6 +19,8 @@
     private final int[] itemsPerGroup;
     private final int itemsInFirstGroup;
     private Cursor cursor;
+    private String idColumn;
+    private int idColumnIndex = -1;
 
     public GroupCursorAdapter(Context context, int[] itemsPerGroup, int itemsInFirstGroup) {
         this.context = context;
@@ -34,9 +38,21 @@
         }
         Cursor old = cursor;
         cursor = newCursor;
+        idColumnIndex = findIdColumn(newCursor);
         if (old != null && !old.isClosed()) {
             old.close();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the cursor column whose values identify items, usually the row id, or null to use row
+     * positions as ids. While the column exists in the cursor, getItemId returns the id of a row's
+     * first item and hasStableIds returns true. Set it before the adapter is attached to a list.
+     */
+    public void setIdColumn(String columnName) {
+        idColumn = columnName;
+        idColumnIndex = findIdColumn(cursor);
         notifyDataSetChanged();
     }
 
@@ -72,6 +88,15 @@
         return cursor;
     }
 
+    /** The value of the id column at the given cursor position, or -1 if there is none. */
+    public long getGroupItemId(int cursorPosition) {
+        if (idColumnIndex < 0) {
+            return -1;
+        }
+        Cursor item = getGroupItem(cursorPosition);
+        return item == null ? -1 : item.getLong(idColumnIndex);
+    }
+
     @Override
     public int getCount() {
         int count = cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
@@ -88,7 +113,19 @@
 
     @Override
     public long getItemId(int row) {
-        return row;
+        if (idColumnIndex < 0) {
+            return row;
+        }
+        if (getItemsInGroup(row) == 0) {
+            return -1 - row;
+        }
+        Cursor item = getGroupItem(getFirstCursorPosition(row));
+        return item == null ? -1 - row : item.getLong(idColumnIndex);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return idColumnIndex >= 0;
     }
 
     @Override
@@ -111,4 +148,11 @@
         }
         return view;
     }
+
+    private int findIdColumn(Cursor c) {
+        if (idColumn == null || c == null || c.isClosed()) {
+            return -1;
+        }
+        return c.getColumnIndex(idColumn);
+    }
 }
